When the status record row layout lacks several required views, the binding error names only the first. Someone repairing the layout fixes one id, runs again and meets the next. A single failure should name every missing view, keeping today's wording when one is missing.

`bind` looks up five child views in turn and leaves the labelled block at the first null result. At that point `id` holds the resource that just failed, and the code after the block turns that one value into the exception text. Whatever comes later in the order is never examined, so the message understates the damage. The two dividers show this best: they are a natural pair to rename or drop together, yet only the top one would be reported.

I considered gathering missing ids inside the block instead of breaking out. That would mean rewriting every lookup and putting construction behind an extra check, which complicates the path that normally succeeds. Checking the ids again after the block keeps the success path as it is and costs extra lookups only when an exception is already certain. The price is a second list of the five ids, which has to be kept in step with the lookups, so I keep it in the same order.

Take a layout without `view_top_divider` and `view_bottom_divider`. Today the text is "Missing required view with ID: " followed by the resource name of `view_top_divider` alone. Afterwards it carries both resource names, top first, separated by a comma and a space. With only `view_bottom_divider` absent, both versions give the same text, because the separator appears only from the second name onward. The exception type stays `NullPointerException`, and the prefix is unchanged.

The second pass only compares each result with null, so it needs no particular view class and a `TextView` id sitting on some other kind of view does not disturb it. The comments at the top of `bind` describe `id` as the source of the message, which stops being true, so they need to change as well. The adapter that inflates this row for its list needs nothing. A test should pin the exact text for one missing view, for both dividers missing, and for all five missing in lookup order.

@@ -73,10 +73,10 @@
 
   @NonNull
   public static ItemAfterServiceOrderStatusRecordBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
+    // Gives up at the first missing child view; the error then names every missing one.
     int id;
-    // A null lookup breaks out of this block with id still naming that view, which the lines after
-    // the block turn into the error message.
+    // A null lookup breaks out of this block, and the lines after it work out which of the five
+    // views are missing and throw.
     missingId: {
       id = R.id.text_record_title;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
@@ -113,9 +113,17 @@
       return new ItemAfterServiceOrderStatusRecordBinding((ConstraintLayout) rootView, titleText,
           timeText, contentText, topDivider, bottomDivider);
     }
-    // For example, if only view_bottom_divider is missing, four lookups pass, id is
-    // R.id.view_bottom_divider, and that resource name is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Checks all five ids again, in the order used above. For example, if both dividers are
+    // missing, the message lists view_top_divider and then view_bottom_divider.
+    int[] requiredIds = {R.id.text_record_title, R.id.text_record_time, R.id.text_content,
+        R.id.view_top_divider, R.id.view_bottom_divider};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(missingIds.length() == 0 ? "" : ", ")
+            .append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
